The app theme picks a dark or light color scheme, but it never tells the window about that choice. The status and navigation bar icons keep whatever appearance the activity's XML theme gave them. When the composable theme follows the system night mode, or uses dynamic colors that differ from the XML theme, the icons can end up light on a light background or dark on a dark one. The theme should keep both bars readable on every supported API level, and it must not break layout previews, which have no real window.

MyApplicationTheme does two things today. It works out darkTheme and dynamicColor, taking darkTheme from the configuration's night bits when it is defaulted. It then picks a ColorScheme from one of four dynamic sub-paths or one of the two static schemes and hands that to MaterialThemeKt.MaterialTheme together with the content. The header comment sums this up: it picks a scheme, wraps the content, and registers a restart lambda. Nothing in that flow touches the window the content is drawn in.

That is where the gap is. The one caller passes defaults of 3, so both darkTheme and dynamicColor are defaulted. darkTheme therefore follows uiMode, and dynamic color is on. The scheme can switch between dark and light with the system setting, and on API 31 and up it comes from wallpaper-derived colors. The system bars are drawn by the platform, and their icon tint comes only from the window's light status bar and light navigation bar appearance. The activity's XML theme probably fixes that appearance once. So a device in light mode under a theme whose XML parent is dark gets white status icons over the light background that lightColorScheme paints behind the bars. The reverse case gives dark icons over a dark background. The composable theme is the one place that knows which scheme won, so it should also set the bars.

I am keeping the decision simple: dark icons for a light scheme and light icons for a dark scheme, keyed on the resolved darkTheme. I considered deriving it from the luminance of the scheme's background or surface. Every branch that builds colorScheme already chooses darkColorScheme when darkTheme is true and lightColorScheme otherwise, so darkTheme already says which side the scheme is on. Reading color roles from Java would also mean going through the value-class accessors of ColorScheme, which the file does not use anywhere. darkTheme is already a plain boolean at that point, after endDefaults has resolved it.

The work has to run as a side effect, not during composition. Composition can be abandoned, and window flags set from a composition that never commits would leave the bars out of step with what is on screen. The Compose runtime's SideEffect, from EffectsKt, runs its lambda only after the composition is applied. The file already depends on the runtime through Composer, RecomposeScopeImplKt and ScopeUpdateScope, so this adds no new dependency. In Java the effect is passed as a lambda returning Unit.INSTANCE, the same shape the restart lambda at the end of the method already uses.

The effect has to reach a Window. I consume LocalView through AndroidCompositionLocals_androidKt, the same helper class that already supplies LocalConfiguration and LocalContext. From the view's context I walk the ContextWrapper chain until I reach an Activity. Compose can hand out wrapped contexts, so a plain cast of view.getContext() to Activity could throw. If the walk finds no Activity, the effect does nothing. That covers hosts such as an overlay attached with an application context, where there are no activity bars to adjust.

Previews are the other case. In the layout preview, the view reports isInEditMode() as true and there is no real activity window behind it. I check that before registering the effect at all. Since this makes the SideEffect call conditional, I wrap each side of the condition in its own replace group with a distinct key. That is the same pattern the static scheme branches already use with their empty startReplaceGroup and endReplaceGroup pairs, and it keeps the two paths apart in the composition.

The platform API differs by level, so the window update goes into a private static helper, applySystemBarAppearance, instead of growing the composable further. On API 30 and up, Window.getInsetsController() returns a WindowInsetsController. I call setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS as the mask: the value is the full mask for a light scheme and 0 for a dark one. Using both as the mask means the call only flips those two bits and leaves any other appearance bits alone. On API 23 to 29 I read the decor view's system UI visibility, then set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on API 26 and up, where that flag exists. Below API 23 there is no light status bar flag, so the helper does nothing there. Those older flags are deprecated, but they are the only way to reach those releases without adding androidx.core, which the file does not use today.

The lookup helper, findActivity, is separate and private. Both helpers are static and stateless, so the class stays a stateless holder and the two fallback schemes keep being built once at class load. Neither helper is public, so no other file gains a new entry point. MyApplicationTheme keeps its signature, so the existing call with false, false, the content, the composer, 0 and 3 compiles as before and still resolves both arguments from defaults.

The placement inside the function matters. I insert the block after the scheme selection closes and before the MaterialTheme call, inside the shouldExecute branch, so darkTheme is already resolved by endDefaults. darkTheme is a reassigned parameter, and Java lambdas can only capture effectively final locals. So I copy it into a local just before the lambda, just as the restart path copies it into scopeDarkTheme. The consumed view is assigned once and can be captured directly.

On the skip path nothing runs. shouldExecute is false only when dirty reports every argument as unchanged, so the scheme would be the same one the last executed pass used, and the window already carries that pass's appearance. I update the comment on that branch to say the bars keep what the last executed pass set, so nobody goes looking for a missing effect there.

Two examples on an API 33 phone with the system in light mode. uiMode & 0x30 is not 32, so darkTheme resolves to false, and with dynamic color the light palette path builds the scheme. Today the status bar keeps its XML appearance: with a dark XML parent the icons stay white over a tone 98 background. After the change, the effect finds the activity and calls setSystemBarsAppearance with both light flags set in value and mask, so the icons turn dark. Now switch the phone to dark mode on an API 28 device. useDynamicColor is true, but the SDK is below 31, so the static DarkColorScheme is used, and darkTheme is true. The helper clears both light flags from the decor view's visibility, giving light icons over DarkBackground.

An edge case worth noting is a theme wrapping a Dialog's content. LocalView there belongs to the dialog window, but walking its context still probably reaches the owning activity, so the activity's bars are set to match. That is harmless because the theme's decision is the same, though it is not the dialog's own window. Another case is nesting MyApplicationTheme with different darkTheme values. Every instance that executes registers an effect, and they apply in composition order, so when both execute, the innermost one that composes last decides the bars. That matches how its colors sit on top.

The header comment changes to mention the system bar step, since it currently describes the function as only choosing a scheme and wrapping content. The new imports are Activity, ContextWrapper, View, Window, WindowInsetsController and EffectsKt, all from the platform or the Compose runtime already in use.

A test should pin down the helper directly. Give it a window on API 30 or later and check that a false darkTheme sets both light appearance bits and a true one clears them, with other appearance bits left untouched. On a pre-30 emulator, check that unrelated system UI visibility flags survive. A compose UI test should check that the theme inside a preview or edit-mode view registers no effect and does not throw. It should also check that wrapping the activity context in a ContextWrapper still resolves the activity.

@@ -5,22 +5,30 @@
  * and resolves defaulted arguments (dark mode from the configuration's night bits, dynamic color
  * on). It then either builds a scheme or skips. With dynamic color on API 31 and up, the scheme
  * comes from system color resources on API 34 and up, or from a dynamic tonal palette below that.
- * Otherwise one of two static schemes built from ColorKt values is used, and a restart lambda is
- * registered before returning.
+ * Otherwise one of two static schemes built from ColorKt values is used. Before handing off to
+ * MaterialTheme it also registers a side effect that sets the hosting window's status and
+ * navigation bar icons to dark or light, so they stay readable against the chosen scheme. A
+ * restart lambda is registered before returning.
  */
 package com.example.cylelix.theme;
 
 import app.dispatch.Colors;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsetsController;
 
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.DynamicTonalPaletteKt;
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.material3.TonalPalette;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
@@ -146,6 +154,49 @@
       -124516,
       65535
    );
+
+   /**
+    * Walks the wrappers around the given context until it reaches the hosting Activity. Compose
+    * can hand out wrapped contexts, so a plain cast is not safe. Returns null when no Activity
+    * stands behind the context, for example when the content is attached with an application
+    * context.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
+   }
+
+   /**
+    * Makes the status and navigation bar icons readable against the chosen scheme: dark icons
+    * over a light scheme, light icons over a dark one. API 30 and up go through the window's
+    * insets controller and change only the two light-bar appearance bits. API 23 to 29 fall back
+    * to the decor view's system UI flags, where the light navigation bar flag needs API 26.
+    * Below API 23 there is no light bar flag, and the window is left as it is.
+    */
+   private static void applySystemBarAppearance(Window window, boolean darkTheme) {
+      int sdkInt = Build.VERSION.SDK_INT;
+      if (sdkInt >= 30) {
+         WindowInsetsController controller = window.getInsetsController();
+         int lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+               | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+         // The mask limits the update to the two light-bar bits; other appearance bits stay.
+         controller.setSystemBarsAppearance(darkTheme ? 0 : lightBars, lightBars);
+      } else if (sdkInt >= 23) {
+         View decorView = window.getDecorView();
+         int lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+         if (sdkInt >= 26) {
+            lightFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+         }
+         int flags = decorView.getSystemUiVisibility();
+         decorView.setSystemUiVisibility(darkTheme ? flags & ~lightFlags : flags | lightFlags);
+      }
+   }
 
    /**
     * Compose entry point with the compiler's trailing parameters. changed carries the caller's
@@ -480,13 +531,36 @@
             activeComposer.endReplaceGroup();
             colorScheme = LightColorScheme;
          }
+         // Keep the system bar icons readable against the chosen scheme. Layout previews run in
+         // edit mode with no real activity window, so no effect is registered there. Each side of
+         // the condition opens its own replace group, as the static scheme branches do.
+         View view = (View) activeComposer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+         if (!view.isInEditMode()) {
+            activeComposer.startReplaceGroup(1408170211);
+            // darkTheme was reassigned during default resolution, so the lambda captures a copy.
+            boolean effectDarkTheme = darkTheme;
+            // SideEffect runs only after this composition is applied, so an abandoned pass never
+            // touches the window.
+            EffectsKt.SideEffect(() -> {
+               Activity activity = findActivity(view.getContext());
+               if (activity != null) {
+                  applySystemBarAppearance(activity.getWindow(), effectDarkTheme);
+               }
+               return Unit.INSTANCE;
+            }, activeComposer, 0);
+            activeComposer.endReplaceGroup();
+         } else {
+            activeComposer.startReplaceGroup(1408171298);
+            activeComposer.endReplaceGroup();
+         }
          // Shifting dirty by 3 moves content's slot from 0x380 to 0x1c00, so 0x100 becomes 0x800.
          // 0x180 is a fixed value for the third argument's slot.
          // The last argument, 2, marks shapes (passed as null) as defaulted.
          MaterialThemeKt.MaterialTheme(colorScheme, null, TypeKt.getTypography(), content, activeComposer, dirty << 3 & 0x1c00 | 0x180, 2);
       } else {
          // Nothing changed: skipToGroupEnd reuses what the last pass emitted for this group, and
-         // no scheme is chosen.
+         // no scheme is chosen. No side effect is registered either; the system bars keep the
+         // appearance set by the last executed pass.
          activeComposer.skipToGroupEnd();
          useDynamicColor = dynamicColor;
       }
